ICLogin spells out the null handling for phone, google, popup and blockPopup separately for each field: four copies of the same flag-and-body branch when writing, and four copies of the matching check when reading. The two sides have to agree exactly, yet nothing in the code expresses that as one rule, so a slip in any copy would corrupt every field after it. Please rework the parcelling so that this optional-field format is defined once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles its nine fields in two ways. Five of them, title, email, action, back and or, go through writeParcelable, which copes with null by itself. The other four, phone, google, popup and blockPopup, are written by hand: if the field is null the method writes the int 0, and otherwise it writes the int 1 and then calls the field's own writeToParcel. That branch takes six lines, and it appears four times with only the property name changed.

The constructor mirrors this with four expressions that compare readInt() with 0 and either yield null or call createFromParcel on the CREATOR of the type. So the rule "0 means null, anything else means a body follows" is stated eight times in total. The code is correct today, because all eight statements agree. The weakness is that the agreement is only kept by careful copying, and a parcel gives no hint when it is broken.

A parcel is a flat sequence without field labels. If one copy of the write branch lost its writeInt(1), the reader would take the first int of the body as the flag, and everything after it would be read from the wrong position. The failure would probably show up in some later field, far from the mistake. That is why I want the format to live in one place per direction, instead of just shortening the code for its own sake.

I will put two private functions in the companion object. writeOptional takes the parcel, a nullable Parcelable and the flags, and contains the single remaining copy of the null branch. readOptional takes the parcel and a Parcelable.Creator, and contains the single remaining comparison with 0. The companion is the right home because the secondary constructor needs readOptional in its delegation call, before an instance exists, so an instance method could not be used there. CREATOR already lives in the companion too, so the parcelling support stays together.

The obvious alternative is to send all nine fields through writeParcelable and readParcelable, which would remove the second encoding altogether. I decide against it because writeParcelable stores the class name in front of the body, so the layout would change for four fields. The task asks for the same layout, and the bare form is also smaller. Going the other way, with bare bodies for the remaining five fields, would change the layout as well.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, but these methods only exist from API level 23. Using them would quietly tie this class to a minimum SDK version that I would have to check first. Two short local functions avoid that question and make the flag values explicit in this class.

Take a login with phone set to null and google set to a button. Under the present lines, writeToParcel puts down the int 0 for phone, then the int 1 and the body of google. With the new lines, writeOptional(parcel, this.phone, flags) takes its null branch and writes 0, and writeOptional(parcel, this.google, flags) writes 1 and then calls writeToParcel on the button. The sequence is identical. On the reading side, the first readOptional call reads 0 and returns null without touching the creator, and the second reads 1 and hands the parcel to ICIntroButton.CREATOR.

Order matters as much as content. Kotlin evaluates the arguments of the delegating constructor call from left to right, so replacing each conditional expression with a function call at the same position keeps every read where it is. I also keep the comparison as "equal to 0" and do not tighten it to "equal to 1", so any non-zero flag is still followed by a body read, as it is now.

On typing, readOptional is generic in T and returns T?, which fits the nullable constructor parameters. I leave T without an upper bound, since the function only needs the creator. writeOptional does need its argument to be a Parcelable. The three types already offer writeToParcel and a CREATOR that are used in exactly that way, so they are probably all Parcelable, and the compiler will confirm it.

Nothing changes for other code. LoginFragment gets its ICLogin from getParcelable on its arguments, which ends up in the public CREATOR, and that property and its createFromParcel stay as they are. The new functions are private, so they add nothing to the class's public API. The comment on writeToParcel needs rewording, though: it speaks of "guarded fields", and after this change no guards remain in that method, so it should name the four fields and the function that writes them.

A test should round-trip an ICLogin through a Parcel with the four optional fields all null, all set, and in mixed combinations such as the one above, since a mixture is what reveals a shifted read. It should check each restored field, and also that the parcel's data position after reading equals its data size, which catches leftover or missing ints directly. To pin down the layout itself, one case can write the expected sequence by hand, with the 0 and 1 flags in place, and read it back through CREATOR.

@@ -32,50 +32,30 @@
             parcel.readParcelable<ICField>(ICLogin::class.java.classLoader),
             parcel.readParcelable<ICField>(ICLogin::class.java.classLoader),
             parcel.readParcelable<ICAction>(ICLogin::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ICIntroButton.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ICIntroButton.CREATOR.createFromParcel(parcel),
+            readOptional(parcel, ICIntroButton.CREATOR),
+            readOptional(parcel, ICIntroButton.CREATOR),
             parcel.readParcelable<ICButton>(ICLogin::class.java.classLoader),
             parcel.readParcelable<ICAction>(ICLogin::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ICFilterConfirmation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ICSingleActionPopup.CREATOR.createFromParcel(parcel)
+            readOptional(parcel, ICFilterConfirmation.CREATOR),
+            readOptional(parcel, ICSingleActionPopup.CREATOR)
     )
 
     /**
      * Uses two encodings. writeParcelable stores a class name plus the body, so readParcelable can
-     * rebuild it with the class loader. The four guarded fields instead get a 0 or 1 flag followed
-     * by the bare body. Reordering or re-encoding any field here without the same change in the
-     * constructor shifts every later read.
+     * rebuild it with the class loader. phone, google, popup and blockPopup go through
+     * writeOptional instead, which stores a 0 or 1 flag and the bare body. Reordering or
+     * re-encoding any field here without the same change in the constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.title, flags)
         parcel.writeParcelable(this.email, flags)
         parcel.writeParcelable(this.action, flags)
-        if (this.phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.phone.writeToParcel(parcel, flags)
-        }
-        if (this.google == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.google.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.phone, flags)
+        writeOptional(parcel, this.google, flags)
         parcel.writeParcelable(this.back, flags)
         parcel.writeParcelable(this.or, flags)
-        if (this.popup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.popup.writeToParcel(parcel, flags)
-        }
-        if (this.blockPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.blockPopup.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.popup, flags)
+        writeOptional(parcel, this.blockPopup, flags)
     }
 
     /**
@@ -97,6 +77,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a field without its class name: 0 for null, or 1 followed by the bare body.
+         * readOptional is the counterpart, so the two must change together.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. The creator has to be passed in because the
+         * parcel holds no class name to find it by.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
